A long press in the instance list is meant to switch an instance on or off, but it only does so when the instance already has an enabled flag stored. An instance without one stays enabled and the press does nothing, with no feedback. When the flag is missing, the instance should count as enabled, which is how this screen already reads it, and the first long press should disable it. Rows with no usable instance name should be ignored safely by both tap and long press instead of being cast blindly. A failed save should be reported to the user.

The long-press handler builds the key "Server__" + name + "__enabled" from the row item and changes it only when `sharedPrefs.contains(pref)` is true. Inside that branch it writes `!sharedPrefs.getBoolean(pref, true)`. The default of true shows that this screen treats an absent flag as enabled, and the adapter probably does the same when it draws the row. That leaves a gap: an instance whose flag was never written shows as enabled, but a long press cannot disable it. The guard skips it, `lai.refresh()` redraws the same state, and the handler still returns true. The user presses and nothing happens.

I think the `contains` guard is there to avoid writing flags for things that are not instances. The clearest case is "Server__null__enabled", which concatenation produces when the row item is null. That is a fair worry, but it is better met by checking the row item itself than by refusing every instance that lacks the key. Once the name is known to be a real, non-blank string taken from the adapter, writing its flag is safe. The rows come from the adapter, which probably builds them from the same preferences.

Both listeners also cast `parent.getItemAtPosition(position)` straight to String. The click handler already accepts a null item and opens PreferenceInstance with no "instance" extra. A non-string item would throw ClassCastException, though, and an empty or all-whitespace string would be passed on as an instance name. In the long-press handler the same cast feeds the key, so an empty name gives "Server____enabled". I want one small private static helper that returns the name at a row, or null when the position is outside `0..parent.getCount()-1`, when the item is not a String, or when it is blank after trimming. The name it returns is not trimmed, because the stored key has to match the name exactly.

With that helper, the click handler keeps its present rule in a slightly wider form. Any row without a usable name opens PreferenceInstance with no extra, as a null row does today. The only visible difference for tapping is that a blank name now opens the empty form instead of an instance called "" or "   ". The long-press handler keeps its `position == 0` early return and its comment. After that, it returns true at once when the helper gives null, so no key is built from a null or blank name.

The toggle then reads `sharedPrefs.getBoolean(pref, true)` once, stores the opposite value and checks what `edit.commit()` returns. Today that result is ignored. If the write fails, the refresh silently shows the old state, which looks exactly like the missing-flag problem. On failure I show a short Toast built from the `activity` final local that the click listener already captures. The message names the instance so the user knows which row failed. Toast is part of the Android SDK that this file already uses, so the only extra setup is an `android.widget.Toast` import. I keep `commit()` rather than switching to `apply()`, because `apply()` returns no result and I want to know whether the write worked.

Two examples make the change concrete. For an instance "prod" with no "Server__prod__enabled" key, the present lines find `contains` false and change nothing. The new lines read the default of true and store false, so the row shows as disabled after `lai.refresh()`. A second long press reads false and stores true. For an instance "prod" whose key is already true, both versions store false, so existing flags behave as before. For a row at position 2 whose item is null, the present lines check `contains("Server__null__enabled")`, which is normally false, and do nothing. The new lines return early without building a key.

I considered keeping `contains` and also creating the key when it is missing. That is the same as reading with a default, only longer. I also considered handling bad rows inside the adapter. The adapter is shared with other code and probably with the test, and the weakness lies in how this screen reads its rows, so the fix belongs here. Dropping the `position == 0` check in favour of the helper would be wrong. The first row may be a real string, such as a label for creating a new instance, so that check has to stay.

Some comments become false and need updating. The header says the long press toggles the flag; I add that a missing flag counts as enabled. The comment "Only a flag that already exists is toggled" goes, and a comment explaining the default takes its place. The click handler's comment about a null row item now covers any row without a usable name. The comment "Refresh so the row shows the new enabled state" stays true, since the refresh still runs after every toggle attempt that gets past the guards.

Nothing else about the result changes. The long-press listener still returns true, the intent still goes to PreferenceInstance, and the key format is still "Server__<name>__enabled", which saved data depends on. `onResume` still refreshes the adapter. The test that builds the activity through Robolectric and looks up `R.id.simplelistview` gets the same list as before.

A test should seed preferences with an instance that has no enabled key, long-press its row and assert that "Server__<name>__enabled" is now false. A second long press should make it true. It should also check that a long press on position 0 writes nothing. If the adapter can be made to return a blank or null item at a later position, a long press there should leave the preferences unchanged and must not produce a "Server__null__enabled" or "Server____enabled" key. A tap on such a row should start PreferenceInstance without an "instance" extra.

@@ -1,8 +1,9 @@
 /*
  * Lists the configured instances from the "main_prefs" shared preferences. A tap opens
- * PreferenceInstance, passing the instance name when the row has one. A long press toggles that
- * instance's "Server__<name>__enabled" flag. The adapter is refreshed after each toggle and on
- * every resume.
+ * PreferenceInstance, passing the instance name when the row has a usable one. A long press
+ * toggles that instance's "Server__<name>__enabled" flag, treating a missing flag as enabled, and
+ * ignores rows without a usable name. The adapter is refreshed after each toggle and on every
+ * resume.
  */
 package info.jaltedex.damien.android.aNag.activities;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import info.jaltedex.damien.android.aNag.R;
 import info.jaltedex.damien.android.aNag.adapters.ListAdapterInstance;
@@ -41,10 +43,11 @@
         
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        		String instance = (String) parent.getItemAtPosition(position);
+        		String instance = instanceAt(parent, position);
 				Intent i = new Intent(activity, PreferenceInstance.class);
 
-				// A null row item starts PreferenceInstance with no "instance" extra.
+				// A row without a usable name (null, not text, or blank) starts PreferenceInstance
+				// with no "instance" extra.
 				if(instance != null) {
 					i.putExtra("instance", instance);
 				}
@@ -63,14 +66,22 @@
 					return true;
 				}
 				
+				String instance = instanceAt(parent, position);
+				if(instance == null) {
+					// A row without a usable name has no enabled flag to toggle.
+					return true;
+				}
+				
 				// toggle the enabled state of the selected instance
-				String pref = "Server__" + ((String) parent.getItemAtPosition(position)) + "__enabled";
-				// Only a flag that already exists is toggled, e.g. "Server__prod__enabled" true
-				// becomes false.
-				if( sharedPrefs.contains(pref) ) {
-					Editor edit = sharedPrefs.edit();
-					edit.putBoolean(pref, !sharedPrefs.getBoolean(pref, true));
-					edit.commit();
+				String pref = "Server__" + instance + "__enabled";
+				// A missing flag counts as enabled, as the default below says, so the first long
+				// press on such an instance stores false, e.g. "Server__prod__enabled" becomes false.
+				boolean enabled = sharedPrefs.getBoolean(pref, true);
+				Editor edit = sharedPrefs.edit();
+				edit.putBoolean(pref, !enabled);
+				if(!edit.commit()) {
+					Toast.makeText(activity, "Could not save the state of " + instance,
+							Toast.LENGTH_SHORT).show();
 				}
 				
 				// Refresh so the row shows the new enabled state.
@@ -79,6 +90,29 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Returns the instance name shown at the given row, or null when the row holds no usable
+	 * name: the position is out of range, the item is not a string, or the string is blank.
+	 * The name is returned untrimmed so that it matches the stored preference keys.
+	 */
+	private static String instanceAt(AdapterView<?> parent, int position) {
+		if(position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof String)) {
+			return null;
+		}
+		
+		String name = (String) item;
+		if(name.trim().length() == 0) {
+			return null;
+		}
+		
+		return name;
 	}
 	
     public void onResume() {
